Releasing a camera wrapper always releases the camera it wraps, so a wrapper can never be put around a camera for a while and then dropped while the camera stays in use. Subclasses should be able to choose, at construction, that releasing the wrapper leaves the wrapped camera alive. Wrappers that do not ask for this must keep releasing their camera as today.

In onRelease the wrapper closes its bindingHandle, calls release() on wrappedCamera without any condition, and then calls super. Every wrapper is therefore treated as the owner of the camera it was given. That suits a wrapper that replaces the camera for the rest of its life, but not one that adds behavior for a limited time over a camera somebody else holds. The constructors offer only bindToCamera, which decides whether a binding is made and has no bearing on release: a wrapper built with bindToCamera set to false still takes the camera down with it.

I want ownership to be its own choice, so both constructors gain a trailing releaseCamera argument that defaults to true. Reusing bindToCamera for this would be wrong, because an unbound wrapper releases its camera now and would silently stop doing so, and because a bound but temporary wrapper is a perfectly sensible combination. A subclass could override onRelease instead, but it would have to skip the base implementation to avoid the release, and then it would also lose the closing of the private bindingHandle and the call to super. The flag has to live here, next to the handle.

Take a wrapper built with only a camera. Today its release closes the binding and then releases the camera; with releaseCamera left at true it does exactly the same, in the same order. Now take one built with the camera, bindToCamera true and releaseCamera false. Its release closes the binding, skips wrappedCamera.release() and goes on to super.onRelease(), so the wrapper is gone and the camera remains with its owner. With bindToCamera false as well, bindingHandle is null, which Handle.close already receives today for unbound wrappers, and the camera is again left alone.

The new argument goes last, so calls that pass a tag, a camera and bindToCamera, or any shorter form, keep their meaning. An abstract wrapper for Camera2 extends this class, and its super constructor call should compile unchanged, though I would confirm that with a build. I keep the value in a private field declared at the top of the class, so it is already set before later initialization, including any that hands this wrapper to the camera. One consequence deserves a line in the documentation: when the camera outlives the wrapper, whatever was opened or registered on it through the wrapper stays there, and cleaning that up falls to whoever did it. Closing the camera on the wrapper's behalf would defeat the purpose, since the owner may still be using it.

A test should use a fake camera that counts release calls and hands out a binding handle. It should pin one release for a default wrapper, none when releaseCamera is false, and a closed binding in both cases. A further case with bindToCamera false and the default releaseCamera should still see one release, which guards the independence of the two options.

@@ -27,8 +27,12 @@
 		/**
 		 * A null tag becomes an empty string, which makes init derive a tag from the class name
 		 * and the core.
+		 *
+		 * Releasing the wrapper also releases the wrapped camera unless releaseCamera is false. In
+		 * that case the camera outlives the wrapper, and anything opened or registered on it through
+		 * the wrapper stays there until whoever did it cleans it up.
 		 */
-		constructor(tag: String?, camera: TCamera, bindToCamera: Boolean = true)
+		constructor(tag: String?, camera: TCamera, bindToCamera: Boolean = true, releaseCamera: Boolean = true)
 	: DispatcherBaseObject(tag ?: ""), CameraWrapper<TCamera> {
 
 
@@ -36,12 +40,18 @@
 	 * Construct instance.
 	 * @param camera Wrapped camera.
 	 * @param bindToCamera True to bind to given camera.
-	 */
-	constructor(camera: TCamera, bindToCamera: Boolean = true): this(null, camera, bindToCamera)
+	 * @param releaseCamera True to release given camera when this wrapper is released, False to leave
+	 * it to its owner. This is independent of bindToCamera.
+	 */
+	constructor(camera: TCamera, bindToCamera: Boolean = true, releaseCamera: Boolean = true): this(null, camera, bindToCamera, releaseCamera)
 
 
 	// Private fields
 	private val bindingHandle: Handle?
+	/**
+	 * Whether the lifetime of the wrapped camera ends with this wrapper.
+	 */
+	private val ownsWrappedCamera: Boolean = releaseCamera
 
 
 	// Public properties
@@ -266,13 +276,14 @@
 		get() = this.wrappedCamera.lensType
 
 
-	// Release camera.
+	// Release this wrapper, and the wrapped camera if this wrapper owns it.
 	override fun onRelease() {
-		// unbind from camera
+		// unbind from camera, also when the camera stays alive
 		Handle.close(this.bindingHandle)
 
-		// release camera
-		this.wrappedCamera.release()
+		// release camera unless it is left to its owner
+		if (this.ownsWrappedCamera)
+			this.wrappedCamera.release()
 
 		// call super
 		super.onRelease()
